On the login screen, a sign-in can only be started by tapping the login button. Someone who has just typed their password has to leave the keyboard and reach for that button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the login from the password field, with the same checks and messages as the button, so that signing in is quicker.

The sign-in attempt lives in the click listener that onViewCreated attaches to btnLogin: it reads and trims the fields, and its comment says that input made only of spaces shows the toast without calling Firebase. These lines tie the attempt to that click alone. Pressing Done while the cursor is in edtPassword therefore gets whatever the platform does by default, which for that action is to close the keyboard, and the user still has to find the button.

I want one path for submitting, not two. The keyboard can call performClick on btnLogin, so trimming, the empty check and everything after them apply without being restated. Moving the handler body into its own function would also work, but it would shift a long block for no gain in behaviour. An editor action listener on edtPassword is the natural hook, because the platform reports both the soft keyboard's action and a hardware Enter through it. I also set the field's action to Done explicitly, replacing only the action bits of imeOptions so that any other flags the layout may set survive.

The two sources need different return values. For IME_ACTION_DONE I submit and return false, which lets the platform go on and hide the keyboard itself. For a hardware Enter the listener receives a key event with a different action id, and once the key-down is consumed it is asked again on key-up. If I submitted on both, one press would start two attempts, so I submit only on ACTION_DOWN with a repeatCount of 0. I still consume every Enter event, because an unhandled key-up could make the platform move focus to another view. Anything else returns false and keeps its default handling.

Take a password field holding "   " and a press of Done. Today the keyboard closes and no attempt is made, so no message appears. With the listener, the press clicks btnLogin, the trimmed password is empty, the toast appears and Firebase is not called. Now take filled-in fields and a hardware Enter held down briefly: the down event with repeatCount 0 submits once, a repeat with repeatCount 1 is swallowed, and so is the key-up. Today none of these events reaches btnLogin's click listener from here.

A test should send IME_ACTION_DONE to edtPassword with blank input and expect the same toast as a tap on the button. It should also send an Enter down and up pair and expect exactly one submission, and confirm that an unrelated action id submits nothing. Existing tests click btnSignUp on this screen, and that button is not involved. One thing still has to be checked in the layout: edtPassword must be a single-line field for the keyboard to offer Done in place of a newline key. That is probably so for a password input.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +66,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The password is the last field, so its keyboard action submits the form. Only the action
+        // bits are replaced; other IME flags set on the field are kept.
+        binding.edtPassword.imeOptions =
+            (binding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Submitting goes through the login button, so the keyboard gets the same checks and
+        // messages as a tap.
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnLogin.performClick()
+                    // Left unhandled so that the platform still hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on key-down, on repeats and on key-up. Only the
+                    // first one submits, and all are consumed so that focus stays in the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnLogin.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.btnLogin.setOnClickListener {
             // Trimming turns input made only of spaces into an empty string, so "   " fails the
